Attaching the options picker to a screen's content area is clumsy today. Each caller has to reach through the activity's window and decor view, look up the content view by its id and cast it to a ViewGroup before passing it in. The builder should accept an activity directly and attach the picker to that activity's content area, so screens stop repeating this lookup.

The builder has one way to choose where the picker lives. `setContainer(ViewGroup parent)` stores the given parent in `options.decorView` and returns the builder. That works, but the usual parent is an activity's content frame. So the profile edit screen builds a long expression by hand: it casts the view to the activity, calls getWindow().getDecorView(), calls findViewById with the android.R.id content id, and casts the result to ViewGroup. Every other screen that uses this picker probably has to copy the same chain. The cast goes unchecked, and it is easy to pass the wrong id or the decor view itself.

I want a second entry point that takes an `Activity`. It looks up `android.R.id.content` on that activity's decor view and hands the result to the existing `setContainer(ViewGroup)`. Going through the existing setter keeps one place that writes `decorView`. Both paths therefore write `decorView` the same way. I considered a no-argument variant that uses `options.context` whenever it is an Activity. I reject it because the constructor accepts any `Context`. The call would then need a silent fallback or an exception for non-activity contexts, and an explicit parameter makes the intent obvious at the call site.

I give the new method its own name rather than overloading `setContainer`. An overload with `Activity` next to `ViewGroup` would make `setContainer(null)` ambiguous, and that call compiles today. I don't want to break any caller that clears the container that way. The existing `setContainer(ViewGroup)` stays exactly as it is, so the profile edit presenter's current call still compiles and stores the same parent. The file needs one new import, `android.app.Activity`, from the platform the file already depends on.

Here is an example. Today a caller passes `(ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)`, and `options.decorView` becomes that content frame. With the new method the caller passes just `activity`. Exactly the same content frame ends up in `options.decorView`, and the builder is returned for chaining as before. If the activity's content view has not been set yet, `getDecorView()` still creates the decor, and the content frame is part of the standard decor. So the lookup should still find it. A null activity throws a NullPointerException at the lookup, the same way the hand-written chain would fail today.

A test should build a picker through the new method with a real or Robolectric activity. It should assert that `options.decorView` is the same instance as the activity's `android.R.id.content` view. It should also assert that the method returns the same builder instance. A second check should confirm that calling `setContainer(ViewGroup)` afterwards still overrides the choice, since both paths write the same field and the last call wins.

@@ -1,5 +1,6 @@
 package app.picker.builder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
@@ -72,6 +73,20 @@
         // The parent is stored as decorView, which TimePickerBuilder.setContainer also sets.
         options.decorView = parent;
         return this;
+    }
+
+    /**
+     * Use the content area of the given Activity as the parent ViewGroup of the current view.<br>
+     * This is the same as passing the view with id android.R.id.content of the Activity's decor
+     * view to {@link #setContainer(ViewGroup)}, which stores it as decorView.
+     *
+     * @param activity the Activity whose content area becomes the parent of the current view
+     * @return a reference to this Builder
+     */
+    public OptionsPickerBuilder setContentContainer(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        return setContainer(content);
     }
 
     /**
